Code that holds a chart's list of value sources has no way to learn that its entries changed. Adding, removing, clearing or replacing entries happens silently, so anything derived from the list goes stale unless it polls. Let interested code register with a list and be told once after each call on the list that really changes its entries, and every time a whole list is handed in. Calls that change nothing stay silent. A failing observer is logged and must not break the caller. Disposal ends all registrations unannounced, and deep copies start without any. Edits made directly through the live list or its iterator remain unannounced, and this should be documented.

The list is mutable and its mutators say nothing about what they did. addControlSource, addAllControlSources and the remove methods each forward to m_ControlSource and return void. The boolean that the collection hands back from addAll, remove and removeAll is dropped on the spot. So neither the caller nor anyone else holding the same object can tell whether an entry came or went.

That matters because other objects keep results computed from this list. The dataset adapters size their value arrays from getControlSourceCount and read the entries by index, and several chart types hold a list as their value source. If somebody adds a source after such an array is built, the array is simply out of date. The only remedy today is to compare counts or contents again, and a count misses a replacement.

The natural place to announce a change is the list itself, since every mutator already passes through it. I could ask each chart type to wrap its own calls, but then each owner needs the same code, and anyone who reaches the list through its owner bypasses it. A single observer interface, nested in ControlSourceList, keeps the contract beside the methods that honour it.

I choose one callback, controlSourcesChanged, that receives the list, rather than separate events for added, removed and replaced entries. A consumer that rebuilds an array needs the new state and not the delta. Detailed events would also need index bookkeeping for removeAll, which can take entries out at scattered positions. If someone later needs deltas, a richer interface can be added without breaking this one.

The signal should mean that something changed, so I use the results that are currently thrown away. Take a list holding a and b, and a call to removeControlSource(c). Today remove returns false, the value is discarded and the list still holds a and b. With the new lines the list ends up the same, and the false result means no observer is called. For removeControlSource(a) the result is true, the list holds b, and each observer is called once.

Bulk calls should give one notification and not one per entry. Starting again from a and b, addAllControlSources with c and d leaves four entries today and tells nobody. Under the new code it leaves the same four entries and each observer gets one call, made after all four are in place. Passing an empty collection makes addAll return false, so nothing is announced. The clearing method has no result to use, so it checks isEmpty beforehand and stays quiet when there was nothing to clear.

setControlSourceList is the exception, because there I announce always, even when the same list object comes back. Comparing references would be wrong here: getControlSourceList returns the live list, so a caller may have edited it and then handed it back, and identity says nothing about whether the contents moved. Always announcing also gives such callers a simple way to publish direct edits. A null argument is still stored as it is today, so an observer may find no list at all after that call, and the comment on the method says so.

Direct edits through the live list or through getControlSourceIterator do not pass through the mutators, so they stay unannounced. I considered returning a wrapper that reports its own changes, but that would change what callers receive from a method documented as returning the live list. It is also a good deal of code for iterators, sublists and the rest. Stating the limit in both comments is the honest choice, and the setter covers those who need the signal.

Observers are kept in a CopyOnWriteArrayList. The practical gain is that iteration runs over a snapshot, so an observer can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Changes to registrations are rare and the collection will be short, so the copying cost is negligible. addIfAbsent means that registering twice still gives one call per change. This does not make the entry list thread-safe, and I do not claim that it does.

A faulty observer should not turn addControlSource into a method that throws for reasons its caller knows nothing about. By the time observers run, the entry is already in the list, so an escaping exception would also suggest wrongly that the add failed. I catch RuntimeException around each callback and pass it to the existing logError overload that takes a Throwable, then carry on with the next observer. Errors still propagate. A null observer is a programming mistake and is rejected at registration with an IllegalArgumentException, where the stack trace is useful.

Disposal needs care. dispose hands the call to each entry and then sets m_ControlSource to null, after which getControlSourceCount would fail. Announcing at that point would invite observers to read a list that is gone, so I clear the registrations there and tell nobody. It also stops a disposed list from keeping its observers reachable. A second dispose still passes, because clearing an empty observer collection is harmless.

deepCopy builds its target with the no-argument constructor, so the target has its own empty observer collection and the copy starts without any. That is what I want, since someone watching the original has not asked to watch the copy. copyInto probably fills the target through addControlSource, which is harmless with nobody registered. A subclass that calls it on a target already being watched would probably cause one announcement per entry, which is worth checking if such a subclass exists.

For existing callers nothing needs to change. The mutators keep their signatures and still return void, and I add no overload of addControlSource, which the Scala test passes as a function value. With nobody registered, a mutator does an empty iteration and nothing more. An observer that modifies the list from its callback triggers a nested announcement, so it has to settle by itself; I prefer that to suppressing nested calls and hiding a real change.

A test should register a counting observer and pin down one call for a single add, an indexed add, a bulk add of two, a successful removal and a clear of a filled list. It should pin down zero calls for removing an absent entry, adding an empty collection and clearing an empty list. Further cases are handing back the same live list, which counts once, a throwing observer followed by a counting one, which must still be reached, and an observer that unregisters itself. Finally, disposal should leave the count alone, and adding to a deep copy should not reach observers of the original.

@@ -3,6 +3,8 @@
  * framework, with a tag name set from outside. Lifecycle calls fan out: loaded and dispose pass to
  * every entry, and dispose then drops the list. deepCopy builds a new list with each entry
  * deep-copied, while shallowCopy only creates an empty instance of the runtime class.
+ * Listeners can register to be told when the entries change through the methods of this class;
+ * they belong to one instance and are never carried over to a copy.
  */
 package com.alvator.chart2.model;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlSourceList implements IBean {
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ControlSourceList.class);
@@ -48,7 +51,8 @@
     }
     /**
      * Disposes each entry, then drops the list itself; the null check lets a second call pass
-     * without touching any entries.
+     * without touching any entries. Listeners are let go without being told, since there is no
+     * list left for them to read.
      */
     public void dispose() {
         if (m_ControlSource != null) {
@@ -57,6 +61,7 @@
             }
         }
         m_ControlSource= null;
+        m_Listeners.clear();
     }
     public void copyAttrs(Element elem) {
     }
@@ -75,24 +80,36 @@
     public ControlSourceList() {}
     public void addControlSource(ControlSource controlSource) {
         m_ControlSource.add(controlSource);
+        fireControlSourcesChanged();
     }
     public void addControlSource(int index, ControlSource controlSource) {
         m_ControlSource.add(index, controlSource);
+        fireControlSourcesChanged();
     }
     public void addAllControlSources(Collection<ControlSource> controlSources) {
-        m_ControlSource.addAll(controlSources);
+        if (m_ControlSource.addAll(controlSources)) {
+            fireControlSourcesChanged();
+        }
     }
     public int indexOfControlSource(ControlSource controlSource) {
         return m_ControlSource.indexOf(controlSource);
     }
     public void removeControlSource(ControlSource controlSource) {
-        m_ControlSource.remove(controlSource);
+        if (m_ControlSource.remove(controlSource)) {
+            fireControlSourcesChanged();
+        }
     }
     public void removeAllControlSources(@SuppressWarnings("rawtypes") Collection controlSources) {
-        m_ControlSource.removeAll(controlSources);
+        if (m_ControlSource.removeAll(controlSources)) {
+            fireControlSourcesChanged();
+        }
     }
     public void removeAllControlSources() {
+        boolean hadEntries= !m_ControlSource.isEmpty();
         m_ControlSource.clear();
+        if (hadEntries) {
+            fireControlSourcesChanged();
+        }
     }
     @SuppressWarnings("WeakerAccess")
     public ControlSource getControlSource(int index) {
@@ -102,21 +119,73 @@
     public int getControlSourceCount() {
         return m_ControlSource.size();
     }
+    /**
+     * Iterates over the live list; an entry removed through the iterator is not announced to
+     * listeners.
+     */
     public Iterator<ControlSource> getControlSourceIterator() {
         return m_ControlSource.iterator();
     }
     /**
-     * Returns the live list, not a copy, so changes made through it change this object.
+     * Returns the live list, not a copy, so changes made through it change this object. Such
+     * changes are not announced to listeners; hand the list back to setControlSourceList for that.
      */
     public List<ControlSource> getControlSourceList() {
         return m_ControlSource;
     }
 
+    /**
+     * Takes over the given list itself, not a copy. Listeners are always told, even if it is the
+     * list already held, because its entries may have been changed directly. A null is stored as
+     * given, so listeners may then find no list.
+     */
     public void setControlSourceList(List<ControlSource> cs) {
         this.m_ControlSource = cs;
+        fireControlSourcesChanged();
     }
     protected List<ControlSource> m_ControlSource= new ArrayList<ControlSource> ();
 
+    /**
+     * Is told after the entries of a list have changed; a bulk change is announced once.
+     */
+    public interface ControlSourceListener {
+        void controlSourcesChanged(ControlSourceList source);
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ControlSourceListener> m_Listeners=
+        new CopyOnWriteArrayList<ControlSourceListener> ();
+
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     */
+    public void addControlSourceListener(ControlSourceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_Listeners.addIfAbsent(listener);
+    }
+    public void removeControlSourceListener(ControlSourceListener listener) {
+        m_Listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the entries changed. The change is already made by then, so a
+     * failing listener is logged and neither the caller nor the other listeners are affected.
+     */
+    protected void fireControlSourcesChanged() {
+        for (ControlSourceListener listener : m_Listeners) {
+            try {
+                listener.controlSourcesChanged(this);
+            } catch (RuntimeException e) {
+                logError("Control source listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries into a new list, which starts without any listeners.
+     */
     public ControlSourceList deepCopy() {
         ControlSourceList target= new ControlSourceList();
         copyInto(target);
